Let warehouses be chosen for a subsidiary from the entity itself. Today a warehouse only hands out raw values: two int flags, a subsidiary id, and switches inside a settings object that may be null. Any screen offering warehouses has to interpret all of that alone, and screens can disagree.

From a list, callers should get a subsidiary's active warehouses, main ones first and otherwise in received order, and a single preferred one, or null if none qualifies. A flag counts as set only at 1. Each switch should read as plain yes or no, with unset meaning no. Existing getters and stored fields stay as they are.

The entity today is a plain carrier. getFlagActive and getIsMain return ints, getSubsidiaryId returns an int, and getSettings returns an object that the comment on the field says is null until set. Nothing near those getters says which int means active or main, or what an absent settings object means for someone who only wants a yes or a no.

That matters because warehouses reach the screens as lists. InventoryFatherActivity has a showWarehouses method that takes a List of WarehouseEntity, and TransfersEntity exposes an origin warehouse of the same type. Code that offers warehouses to choose from probably has to ask the same things each time: is it active, does it belong to this subsidiary, is it the main one. The class holds all the facts needed and answers none of those questions.

I want the answers to live here, in two layers. The first is small questions one warehouse can answer about itself: hasActiveFlag, hasMainFlag, belongsToSubsidiary, and three switch readings. The second is two static methods over a list, activeOfSubsidiary and preferredOfSubsidiary, built only from the first layer, so the interpretation of a flag exists once.

For the flags I have to settle what set means. The fields are ints, so 0 and 1 are the likely pair, and I compare with 1 through a private FLAG_ON constant. Treating every nonzero value as set is the alternative, but it would quietly accept a code such as 2 whose sense nobody has stated. Whether the data source ever sends anything but 0 and 1 still has to be checked. If it does, a single constant and two comparisons are the places to revisit.

For the order I put main warehouses first and otherwise keep the order in which the list arrives. I do not sort by name or code, because the incoming order may be deliberate. Two lists filled in one pass and then joined give this directly: mains, then the rest, each in received order. A Comparator with a sort would do the same, but it would have to work on a copy to spare the caller's list, and it would hide the simple rule behind comparison results. Plain loops also avoid relying on streams, which an older Android runtime may lack.

Take a list with four warehouses. Id 4 has flagActive 1, isMain 0 and subsidiary 2. Id 7 has 1, 1 and 2. Id 9 has 0, 0 and 2. Id 11 has 1, 1 and 3. With the present getters a caller gets those numbers back and must do the rest. With activeOfSubsidiary and subsidiary 2, id 9 falls out as inactive and id 11 as foreign, so the result is 7 followed by 4, and preferredOfSubsidiary returns 7.

The same list with subsidiary 5 gives an empty list and a null preference. I return null there instead of falling back to some warehouse of another subsidiary, since a silent fallback could book stock in the wrong place. The comment on the method says so, because a caller has to handle that outcome. If a subsidiary has active warehouses but none is main, the first active one in received order is preferred, which seems the least surprising choice when nothing is marked.

Two warehouses of one subsidiary may both carry the main flag. Nothing in the entity forbids it, and I do not want to throw over it in a selection helper. Both simply come ahead of the others, and the earlier one is preferred. The result is always a fresh list, so a screen can add to or reorder it without touching the list it passed in.

The switches have two layers of absence. The settings object may be null, and each Boolean inside it may be null too. Take a warehouse whose settings exist but whose assignEmployee is never set: getAssignEmployee gives null, and using that straight in an if condition throws a NullPointerException on unboxing. With no settings object at all, the call chain already fails one step earlier. The new assignsEmployee returns false in both cases and true only for a stored true.

False is the right default because the comment on getAssignEmployee already says that the matching UserSession getters turn null into false. Following it makes a warehouse and the session agree. I leave the Boolean getters alone, since a caller may legitimately want to tell unset from a stored false, and changing what they return would alter results for code that exists. Only the comments that send readers to check for null themselves need to point to the new readings.

I put the three readings on the warehouse and not on the settings class. If they sat on WarehouseSettings, a caller would still have to test getSettings for null before asking, which leaves half of the problem in place. On the outer class one call covers both kinds of absence. Their names follow the stored names closely, showsByFinishedProduct and showsByServiceProduct, so I add no interpretation beyond yes or no.

I avoid the get and is prefixes for the new methods on purpose. The entity is probably filled from a server response, and a mapper that looks at bean-style accessors might otherwise take them for extra properties. The new constant is static, so no instance field is added and the data a warehouse carries is the same as before.

One consequence of adding methods deserves a check. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from its shape, and non-private methods are part of that shape. Instances handed between screens within one installed version are unaffected. If any code keeps Java-serialized warehouses on disk across an app update, those would no longer load. I think that is unlikely, but it should be confirmed before release, and any other public method added here would raise the same question.

Tests should pin down the four-warehouse example for order and preference, the empty result with its null preference, the case without any main warehouse, and the case with two. They should also show that the input list keeps its content and order, that a flag value of 2 does not count as set, and that each switch reads false for missing settings, for an unset Boolean and for a stored false, while the raw getter still returns null when unset. Moving existing screens over to these methods is a separate step, since every present getter keeps its behaviour.

@@ -6,12 +6,19 @@
 package com.zallezo.japistore.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so every non-transient field, including settings, must itself be
  * serializable for Java serialization to succeed. String, int and WarehouseSettings all are.
  */
 public class WarehouseEntity implements Serializable {
+
+    /**
+     * Value at which flagActive and isMain count as set. Any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
 
     private String address;
     private String code;
@@ -21,7 +28,8 @@
     private int isMain;
     private String name;
     /**
-     * Null until set, so callers reading its switches must check it first.
+     * Null until set, so callers going through getSettings() must check it first. The switch
+     * readings on this class, such as assignsEmployee(), already treat null as all switches off.
      */
     private WarehouseSettings settings;
     private int subsidiaryId;
@@ -43,6 +51,10 @@
         return flagActive;
     }
 
+    public boolean hasActiveFlag() {
+        return flagActive == FLAG_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +63,10 @@
         return isMain;
     }
 
+    public boolean hasMainFlag() {
+        return isMain == FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -59,10 +75,30 @@
         return settings;
     }
 
+    /**
+     * True only if the switch is stored as true. Missing settings and an unset switch read as
+     * false, as they do for the two readings below.
+     */
+    public boolean assignsEmployee() {
+        return settings != null && Boolean.TRUE.equals(settings.getAssignEmployee());
+    }
+
+    public boolean showsByFinishedProduct() {
+        return settings != null && Boolean.TRUE.equals(settings.getShowByFinishedProduct());
+    }
+
+    public boolean showsByServiceProduct() {
+        return settings != null && Boolean.TRUE.equals(settings.getShowByServiceProduct());
+    }
+
     public int getSubsidiaryId() {
         return subsidiaryId;
     }
 
+    public boolean belongsToSubsidiary(int subsidiaryId) {
+        return this.subsidiaryId == subsidiaryId;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -105,6 +141,39 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the active warehouses of one subsidiary as a new list: main warehouses first, then
+     * the others, each group in the order of the given list. The given list is not changed.
+     */
+    public static List<WarehouseEntity> activeOfSubsidiary(List<WarehouseEntity> warehouses,
+                                                           int subsidiaryId) {
+        List<WarehouseEntity> selected = new ArrayList<>();
+        List<WarehouseEntity> others = new ArrayList<>();
+        for (WarehouseEntity warehouse : warehouses) {
+            if (!warehouse.hasActiveFlag() || !warehouse.belongsToSubsidiary(subsidiaryId)) {
+                continue;
+            }
+            if (warehouse.hasMainFlag()) {
+                selected.add(warehouse);
+            } else {
+                others.add(warehouse);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * Returns the warehouse to offer first for one subsidiary: its first active main warehouse,
+     * or its first active one if none is main. Returns null if the subsidiary has no active
+     * warehouse in the list; a warehouse of another subsidiary is never used instead.
+     */
+    public static WarehouseEntity preferredOfSubsidiary(List<WarehouseEntity> warehouses,
+                                                        int subsidiaryId) {
+        List<WarehouseEntity> selected = activeOfSubsidiary(warehouses, subsidiaryId);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -119,7 +188,8 @@
 
         /**
          * Returns the Boolean as stored, null included. Unlike the matching UserSession getters,
-         * no null-to-false default is applied here.
+         * no null-to-false default is applied here. Use assignsEmployee() on the warehouse for a
+         * plain yes or no.
          */
         public Boolean getAssignEmployee() {
             return assignEmployee;
